Group-buy stock is only available as text, so a screen that wants to mark a product as sold out has to interpret that text itself, and can easily confuse a missing value with zero. Let callers ask the product for its stock as a number and whether it is sold out. Missing or unreadable stock must count as unknown, never as sold out. The existing text value stays as it is.

Stock is a plain String, and setStock stores whatever it is given without looking at it. The comment on the field already warns that zero and missing can look different, "0" on one side and null or an empty string on the other, but the class offers nothing that settles the question. Anyone who wants to show a sold-out mark has to parse the text and decide what an absent value means. The SOAP parsing code fills the field from the Stock property's toString(), so the content is whatever text the service sends.

I want two readings on the info class: a numeric stock count and a sold-out check built on top of it. Changing the field or the setter to int would break the parser, which passes a String, and would also lose the difference between zero and missing. Parsing inside the setter would raise failures while a whole product is being read, just because one value is odd. Reading on demand leaves the stored text untouched and limits the interpretation to callers who ask for it.

The count needs an answer for the case where no number exists. Returning 0 would repeat the very confusion the comment describes, and letting NumberFormatException escape would force a try block on every caller. I prefer a named constant, STOCK_UNKNOWN, with the value -1. That makes negative text a trap: a stock of "-1", which an oversold product might carry, would look unknown. So negative numbers are raised to 0, which is also the sensible reading for a buyer, and -1 then only ever means unknown.

With Stock set to "0", a caller today holds only that text; afterwards the count is 0 and the product is sold out. With " 12 " the surrounding spaces are trimmed, the count is 12 and it is not sold out. With null or an empty string the count is -1 and the sold-out check is false, so a product is never marked as gone merely because the value is absent. Decimal text such as "0.00" also comes out as unknown, because only whole numbers are accepted; whether the service ever sends that form still has to be checked. Numbers beyond the int range fall into the same unknown case.

The field comment should point to the new readings and say plainly that the two join counts remain text only, since they share the same warning and a reader might otherwise assume they are covered too. A test should pin down "0", a positive number with spaces, a negative number, null, an empty string and a non-numeric word, checking both the count and the sold-out answer for each. The negative and the missing cases matter most, because they are the two that a careless later simplification would merge.

@@ -21,8 +21,13 @@
     private String SupplerName; 	// 商家名称                       
     private String Specification; 	// 规格型号                      
     /**
+     * Returned by getStockCount() when the stock is missing or not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
      * Stock and the two join counts are strings too, so zero and missing can look different: "0"
-     * versus null or "".
+     * versus null or "". For Stock, getStockCount() and isSoldOut() tell the two apart; the join
+     * counts are available as text only.
      */
     private String Stock; 	//	库存                   
     /**
@@ -165,6 +170,28 @@
 	}
 
 	/**
+	 * @return the stock as a number, 0 if it is negative, or STOCK_UNKNOWN if it is missing
+	 *         or not a whole number
+	 */
+	public int getStockCount() {
+		if (Stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(Stock.trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true only if the stock is known and nothing is left; unknown stock is not sold out
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
+
+	/**
 	 * @return the pictureView
 	 */
 	public String getPictureView() {
